When the receiving side of a download callback was built against an older version of this interface and does not know one of the calls (for example the max-reached event), the sending side gets no sign of it. The transaction simply comes back unhandled, and the event is lost without a trace. I would like the app to be able to register, once per process, a local fallback callback that receives any call the remote side did not handle. That lets mixed-version setups degrade in a controlled way instead of silently dropping events. Nothing should change when no fallback is registered.

Every proxy method in DownloadCallbackProxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's TRANSACTION_ code and flags 0, and then calls $$$_reply.readException(). The boolean that transact returns is thrown away. That boolean is the one signal Binder gives for "the other side did not handle this code". On the stub side, an unknown code falls through to the default branch of onTransact, where super.onTransact handles it, and for a code Binder does not recognise that probably returns false.

So the gap is this. If the registered callback comes from an older build that only knows onProgress through onComplete, and the service calls onMaxReached(50), the proxy sends code FIRST_CALL_TRANSACTION + 4 and the remote returns false. The proxy then reads an exception header from an empty reply, which probably reads as zero and counts as "no exception". The call returns normally and nobody learns that the max-reached event went nowhere. The same holds for any method the other side lacks.

What I want is an optional, process-wide fallback. When a transaction comes back unhandled, the proxy hands the same call, with the same arguments, to a local DownloadCallback that the app registered earlier. The file already contains DefaultDownloadCallback, a do-nothing implementation, so a subclass of it is the natural thing to register. An app can override only the events it cares about.

I keep the fallback as a static slot on DownloadCallbackStub, backed by a private volatile field, with a static setDefaultImpl and getDefaultImpl. The proxy is a static nested class of the stub, so it can call getDefaultImpl unqualified. Putting the slot on the stub rather than on each proxy matters because proxies are created fresh inside asInterface for every foreign binder. A per-instance setting would have to be repeated wherever asInterface is called, for example wherever the service's RemoteCallbackList hands callbacks out. A single static slot covers all of them.

I considered an alternative the code half invites: throwing a RemoteException from the proxy whenever transact returns false. That would change what callers get today. Code that now runs on past a silent drop would start failing, and the task asks that nothing change without a fallback. Changing the flags, such as making progress one-way, is a separate concern and would also change timing behaviour, so I leave the flags at 0.

The registration rules need to be explicit. setDefaultImpl with null installs nothing and returns false. With a non-null implementation it installs it and returns true. A second registration while one is already present throws IllegalStateException rather than silently replacing the first. Replacing it could switch behaviour under code that is already running. The field is volatile so a proxy on a Binder thread sees a registration made on the main thread.

In each proxy method, transact's result feeds an if. Only when it is false do I read getDefaultImpl into a local. Reading it into a local rather than calling it twice avoids a null check racing a registration. If the local is non-null, the proxy forwards the call and returns early. The return sits inside the try, so the finally block still recycles both parcels. If the fallback itself throws a RemoteException, that propagates out of the proxy method just as a remote exception from readException would, and the parcels are still recycled. When transact returns true, or when no fallback is set, the code reaches readException exactly as before. The onProgress comment about flags 0 and blocking round trips stays true, because the transact call itself does not change.

The arguments forwarded must be the proxy method's own parameters, not anything re-read from a parcel. onProgress forwards count and max. onFileReceived forwards info, which may be null. onError forwards errMsg and info. onComplete forwards nothing. onMaxReached forwards currentMax. Nothing about the wire format changes: the token, the TRANSACTION_ numbering, the argument order and the presence flag written by ParcelHelper all stay as they are, so both ends remain compatible. The stub's onTransact is untouched. The service's RemoteCallbackList and the dialog fragment's callback class keep compiling, because no abstract method is added and no existing name changes.

Two examples show the difference. First, with no fallback registered, onMaxReached(50) to an old remote that returns false behaves exactly as today: readException runs and the call returns. Second, after setDefaultImpl(new DefaultDownloadCallback() { override onMaxReached }), the same call skips readException and invokes the fallback's onMaxReached(50) in the service's process. onProgress(3, 10) to an up-to-date remote returns true from transact, so the fallback is never consulted and the remote receives 3 and 10 as before.

A test should pin down several points with a fake IBinder whose transact returns false. Without a fallback, each proxy method returns normally. With one registered, each method reaches the fallback with the exact arguments, including a null FileInfo for onFileReceived and onError. When transact returns true, the fallback is not called. setDefaultImpl returns false for null, true the first time, and throws the second time. Because the slot is static, the test needs a way to start from a clean process, or it must run these cases in a fixed order.

@@ -182,7 +182,13 @@
                     $$$_data.writeInt(max);
                     // Flags 0 makes each progress update a blocking round trip that waits for the
                     // remote onProgress to return.
-                    mRemote.transact(TRANSACTION_onProgress, $$$_data, $$$_reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onProgress, $$$_data, $$$_reply, 0)) {
+                        DownloadCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(count, max);
+                            return;
+                        }
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -198,7 +204,13 @@
                     $$$_data.writeInterfaceToken(DESCRIPTOR);
                     // A null info writes only a 0 flag, which the stub reads back as null.
                     ParcelHelper.writeParcelable($$$_data, info, 0);
-                    mRemote.transact(TRANSACTION_onFileReceived, $$$_data, $$$_reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onFileReceived, $$$_data, $$$_reply, 0)) {
+                        DownloadCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFileReceived(info);
+                            return;
+                        }
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -216,7 +228,13 @@
                     // same order.
                     $$$_data.writeString(errMsg);
                     ParcelHelper.writeParcelable($$$_data, info, 0);
-                    mRemote.transact(TRANSACTION_onError, $$$_data, $$$_reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onError, $$$_data, $$$_reply, 0)) {
+                        DownloadCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(errMsg, info);
+                            return;
+                        }
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -230,7 +248,13 @@
                 final android.os.Parcel $$$_reply = android.os.Parcel.obtain();
                 try {
                     $$$_data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onComplete, $$$_data, $$$_reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onComplete, $$$_data, $$$_reply, 0)) {
+                        DownloadCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onComplete();
+                            return;
+                        }
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -245,13 +269,43 @@
                 try {
                     $$$_data.writeInterfaceToken(DESCRIPTOR);
                     $$$_data.writeInt(currentMax);
-                    mRemote.transact(TRANSACTION_onMaxReached, $$$_data, $$$_reply, 0);
-                    $$$_reply.readException();
-                } finally {
-                    $$$_reply.recycle();
-                    $$$_data.recycle();
-                }
-            }
+                    if (!mRemote.transact(TRANSACTION_onMaxReached, $$$_data, $$$_reply, 0)) {
+                        DownloadCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMaxReached(currentMax);
+                            return;
+                        }
+                    }
+                    $$$_reply.readException();
+                } finally {
+                    $$$_reply.recycle();
+                    $$$_data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Process-wide fallback that proxies call when the remote side reports a transaction as
+         * unhandled, for example a callback built against an older version of this interface.
+         */
+        private static volatile DownloadCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns false for null and throws if one is already set.
+         */
+        public static boolean setDefaultImpl(DownloadCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
